The progress bar's width leaves a fixed reserve of screen space, and which reserve applies is decided by a hard-wired type check. Types "t1" and "t5" get 180 dp and every other type gets 170 dp. A screen that shows a type with wider or narrower neighbouring content cannot change this without editing the view. Callers should be able to choose the reserve for any type on a given view, and to go back to the built-in value later. Types nobody configures must keep exactly today's widths.

Today `setProgress` reads the screen width from `DensityUtils.getScreenWidth` and subtracts a reserve converted with `DensityUtils.dpToPx`. It then scales the remainder by `1.4 * margin / 200.0` and writes the result, cast to int, into the bar's `LinearLayout.LayoutParams`. The reserve is the only input that depends on the type. It is picked by an if/else: `TextUtils.equals(type, "t1") || TextUtils.equals(type, "t5")` uses 180, and everything else uses 170. The two branches repeat the same formula with only that number changed.

This becomes a problem as soon as a screen places the view next to content whose size does not match either number. The only fix today is to add another string comparison inside the view. That ties a general widget to the layout of one particular screen, and it affects every other screen that uses the same type. The reserve really belongs to whoever places the view, so the caller should be able to set it per type.

I want a per-instance table of overrides from type to reserve in dp, plus one public method to fill it: `setTypeReserveDp(String type, int reserveDp)`. A negative value removes the override for that type, so the type falls back to its built-in reserve. The lookup moves into a private `getReserveDp(type)`. It checks the override map first, then the existing "t1"/"t5" rule, then the default. `setProgress` then computes `wid` once with the reserve it gets back, which removes the duplicated formula.

I also considered replacing the hard-coded rule with a map pre-filled with "t1" and "t5" at 180. That makes "reset to default" awkward: removing "t1" would quietly drop it to 170 instead of back to 180. Keeping overrides separate from the built-in rule means clearing an override always restores today's value. I also considered a `setProgress` overload that takes an explicit reserve. That would push the reserve into every call site, even though a screen normally decides it once per type. A setter matches how these views are probably set up: once, then updated repeatedly. The two numbers become named constants, `WIDE_RESERVE_DP` and `DEFAULT_RESERVE_DP`, so the rule and the comment refer to the same values.

A worked example uses the figures in the existing comment. Assume a 1080 px screen where `dpToPx` turns 170 dp into 510 px, so 180 dp is 540 px. For type "t3" with margin 50, the current code leaves 570 px and gives 570 * 1.4 * 50 / 200 = 199.5, cast to 199 px. The new code gives the same 199 px while no override exists. After `setTypeReserveDp("t3", 180)`, the remainder is 540 px, so the width is 540 * 1.4 * 50 / 200 = 189 px. Calling `setTypeReserveDp("t3", -1)` brings it back to 199. For "t1" with no override the reserve stays 180 and the width stays 189 px, as today.

Some edge cases need settling. A null type currently fails both `TextUtils.equals` checks and gets 170. `HashMap` accepts a null key, so `get(null)` returns null when nothing is set and the lookup falls through to the same 170. A caller can even set a reserve for the null type on purpose, which does no harm. A reserve of 0 is allowed and means "use the full screen width", which is why only negative values mean "clear". Very large reserves can make the remainder negative and therefore the width negative. The current code can already produce that with a negative margin or a small screen, so I leave that behaviour alone rather than sneak in a clamp the task does not ask for.

An override takes effect on the next call to `setProgress`, not immediately. The width is computed only there, and the setter has no stored margin or rate to recompute with. The Javadoc says so. The rate-dependent part of `setProgress` stays untouched: a zero `maxRate` still sets progress to 100, and a non-zero rate still swaps the background to `fg` or `fn`. The cast to `LinearLayout.LayoutParams` and its comment also stay as they are.

Other things must change with it. The Chinese Javadoc on `setProgress` and the English comment above the width computation both describe the fixed "t1"/"t5" rule, so both need to mention the override. The file gains `java.util.HashMap` and `java.util.Map` imports. The map is an instance field with an initializer. That initializer runs after the `RelativeLayout` super constructor and before `initViews`, so it is ready before any `setProgress` call. No existing public signature changes. `mProgressView`, `mTextView`, `setProgress` and `setProgressText` keep their shapes, so existing callers compile and get the same widths.

A test should cover several cases. Without overrides, "t1", "t5", another type and null produce the same widths as the current formula. An override for an unlisted type changes the width on the next `setProgress`. An override for "t1" beats its built-in 180. A negative value restores the built-in reserve, including 180 for "t5". Overrides on one view instance do not leak into another.

@@ -19,10 +19,20 @@
 
 import com.dlb.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProgressTextViewNew extends RelativeLayout {
+
+    /** 未单独设置时，"t1"、"t5" 预留的边距（dp） */
+    private static final int WIDE_RESERVE_DP = 180;
+    /** 未单独设置时，其余类型预留的边距（dp） */
+    private static final int DEFAULT_RESERVE_DP = 170;
 
     public ProgressBar mProgressView;
     public TextView mTextView;
+
+    private final Map<String, Integer> mReserveDpByType = new HashMap<>();
 
     public ProgressTextViewNew(Context context) {
         super(context);
@@ -46,21 +56,18 @@
     }
 
     /**
-     * 按屏幕宽度设置进度条宽度，type 为 "t1"、"t5" 时预留更大的边距
+     * 按屏幕宽度设置进度条宽度，预留的边距由 type 决定：默认 "t1"、"t5" 预留更大的边距，
+     * 也可通过 setTypeReserveDp 为任意类型单独指定
      */
     public void setProgress(int margin, double maxRate, String type) {
         int width = DensityUtils.getScreenWidth(getContext());
 
-        double wid = 0;
-        // Types t1 and t5 reserve 180 dp and all others 170 dp. Example: on a 1080 px screen, if
-        // dpToPx turns 170 dp into 510 px, another type leaves 570 px; margin 50 then gives 570 *
-        // 1.4 * 50 / 200 = 199.5, cast to 199 px. A margin of 100 yields 0.7 of the remaining
-        // width.
-        if (TextUtils.equals(type, "t1") || TextUtils.equals(type, "t5")) {
-            wid = (width - DensityUtils.dpToPx(getContext(), 180)) * 1.4 * margin / 200.0;
-        } else {
-            wid = (width - DensityUtils.dpToPx(getContext(), 170)) * 1.4 * margin / 200.0;
-        }
+        // Types t1 and t5 reserve 180 dp and all others 170 dp, unless setTypeReserveDp has set a
+        // reserve for the type. Example: on a 1080 px screen, if dpToPx turns 170 dp into 510 px,
+        // another type leaves 570 px; margin 50 then gives 570 * 1.4 * 50 / 200 = 199.5, cast to
+        // 199 px. A margin of 100 yields 0.7 of the remaining width.
+        double wid = (width - DensityUtils.dpToPx(getContext(), getReserveDp(type)))
+                * 1.4 * margin / 200.0;
         // The cast assumes the bar's parent in the inflated layout is a LinearLayout, even though
         // this view itself is a RelativeLayout.
         LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) mProgressView.getLayoutParams();
@@ -76,6 +83,28 @@
         }
     }
 
+    /**
+     * 为指定类型设置预留边距（dp），下次调用 setProgress 时生效；reserveDp 为负数时恢复默认值
+     */
+    public void setTypeReserveDp(String type, int reserveDp) {
+        if (reserveDp < 0) {
+            mReserveDpByType.remove(type);
+        } else {
+            mReserveDpByType.put(type, reserveDp);
+        }
+    }
+
+    private int getReserveDp(String type) {
+        Integer reserveDp = mReserveDpByType.get(type);
+        if (reserveDp != null) {
+            return reserveDp;
+        }
+        if (TextUtils.equals(type, "t1") || TextUtils.equals(type, "t5")) {
+            return WIDE_RESERVE_DP;
+        }
+        return DEFAULT_RESERVE_DP;
+    }
+
     public void setProgressText(String text) {
         mTextView.setText(text);
     }
